The login lifecycle test only checks that a login survives a restart and that logout clears it. It never checks what happens when a different user logs in after a logout. A stale current user, such as the previous "Agent 42", could come back unnoticed. The test should cover that second login.

The single test in this class stores a login for user "42" the way a real login leaves it: a LoginUser in GlobalDbHelper and a saved User row in UserDbHelper. It then starts CoreService and checks the token and nickname. Next it logs out, waits for the LOGOUT event, starts again and asserts that both getLoginUser() and getCurrentUser() are null. That covers "kept" and "cleared". It does not cover the ordinary next step, where someone else logs in on the same device. The test says nothing about whether a new start after logout picks up the new login. CoreService is a singleton and probably keeps its login manager across start calls, so a cached current user is exactly the regression that would slip through.

I want to extend the sequence rather than write a separate test. The state I need, a clean logout on an initialised GlobalDbHelper, already exists at the end of this method. A separate test would either repeat the whole login/logout dance or depend on test order and on leftover singleton state. I rename the method so its name still describes everything it checks. No other file refers to it.

The continuation mirrors the setup, with a second user so the values can't be confused. It stores a LoginUser with id "7" and token "token-7", then initialises UserDbHelper for "7" and saves a User with id 7 and nickname "Agent 7". Then it calls start again. It uses only calls already made in this test. GlobalDbHelper is not re-initialised, because it was set up earlier in the same method. The event subscriber is already unregistered at that point, so the new login does not touch the latch.

With the current lines, the test stops after the two assertNull checks and would pass even if a later start returned user 42. With the new lines, after the second start the test expects getLoginUser().getToken() to be "token-7" and getCurrentUser().getNickname() to be "Agent 7". A stale "token-42" or "Agent 42" fails the assertEquals. A null user fails with a NullPointerException.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void loginIsKeptAcrossStartAndClearedByLogout() throws Exception {
+    public void loginIsKeptAcrossStartClearedByLogoutAndReplacedByNextLogin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // What a login leaves behind (LoginManagerImpl.doLogin): the stored login and the user's row.
         GlobalDbHelper.getInstance().init(context);
@@ -64,5 +64,20 @@
 
         assertNull(GlobalDbHelper.getInstance().getLoginUser());
         assertNull(CoreService.getInstance().getLoginManager().getCurrentUser());
+
+        // A different user logging in afterwards must replace the old one, not bring it back.
+        LoginUser nextLoginUser = new LoginUser();
+        nextLoginUser.setUserId("7");
+        nextLoginUser.setToken("token-7");
+        GlobalDbHelper.getInstance().login(nextLoginUser);
+        User nextUser = new User();
+        nextUser.setId(7L);
+        nextUser.setNickname("Agent 7");
+        UserDbHelper.getInstance().init(context, "7");
+        UserDbHelper.getInstance().saveUser(nextUser);
+        CoreService.getInstance().start(context, "test");
+
+        assertEquals("token-7", GlobalDbHelper.getInstance().getLoginUser().getToken());
+        assertEquals("Agent 7", CoreService.getInstance().getLoginManager().getCurrentUser().getNickname());
     }
 }
